Each help code is handled twice, once where its effect is defined and once more where openHelpArticle starts it. The two lists have to be kept in step by hand, and a code known only to the first silently ends up at the default article. Codes 1 and 4 also spell out the same article separately. Please make each code's meaning live in a single place, so that supporting another help action takes one addition. Every existing code, including unknown and negative ones, must keep doing exactly what it does today.

The class carries an integer code, and invokeSuspend turns that code into an effect: most codes open an article from the host's context, and code 5 reloads the host. That is where a code gets its meaning. openHelpArticle then has a switch of its own over the same codes, although it has nothing to decide. It only needs to make a fresh opener, hand it the host and run it.

Looking at that second switch, the cases for 0 to 6 are the same five statements each time. They construct a HelpArticleOpener with 3, a literal code and the continuation, set host, take Unit.INSTANCE, call invokeSuspend and return the unit. The only thing that varies is the literal, and it always equals the value that was just switched on. The default case does the same with the literal 7.

The repetition is tedious, but the default case is what makes it a trap. Any value outside 0 to 6 is rewritten to 7 before invokeSuspend sees it. Suppose a maintainer gives code 8 its own article in invokeSuspend and does not think of openHelpArticle. Running an opener with code 8 directly opens the new article, while going through openHelpArticle builds an opener with code 7 and opens the default article. Nothing fails and nothing warns; the user simply lands on the wrong page.

The cure is to stop translating. If openHelpArticle passes this.action straight to the new opener, the second list has no reason to exist, and the body becomes one construction, one assignment and one call. invokeSuspend is then the only place that knows what a code means, and the hypothetical code 8 works through both routes as soon as it has a branch there.

The one value that changes on the way is an unlisted code. Today 9 becomes 7 in the new opener, and with the direct hand-over it stays 9. The result for the user is the same, because the documentation on action says that every value without a branch, negatives included, takes the default branch, and 7 has no branch either. The new opener is a local variable that openHelpArticle does not return, so its caller never gets to read the different number. I do not want to keep the mapping to 7, since that mapping is precisely what swallows a future code.

Two concrete inputs make this clear. With action 3, the present method enters case 3, builds an opener with code 3, and the lock screen article opens; afterwards it builds an opener with this.action, which is 3, and the same article opens. With action 9, the present method builds one with code 7 and the default article opens; afterwards it builds one with code 9, which matches no case, and the default article opens again. Both return Unit.INSTANCE.

I consider skipping the second opener altogether, by setting host on this instance and calling its own invokeSuspend. That would be shorter still, but it changes more than it should. The instance would keep a reference to the host after the call, two calls with different hosts would write to the same field, and the continuation passed in as callbackArg would be ignored. A separate opener per call avoids all three, so I keep it.

Another option is to replace the switch in invokeSuspend with a table from code to address. It does not fit well, because code 5 calls reload on the host and opens nothing, so the table would need a special case beside it. The switch already expresses both kinds of action plainly. I leave it as the one authority and only tidy the spot where it repeats itself.

That spot is codes 1 and 4. Both check obj, open the gesture navigation article and return the unit, in two branches some distance apart, with a comment on the later one to say that they match. If the article ever moves, someone has to find both. Letting the two labels share one branch states the fact in code. Neither number can go away, since callers may well be constructed with either one, so both labels stay and lead to the same address as now.

The order of events in openHelpArticle must not shift. The casts of the host, the view and the continuation come first and throw ClassCastException for a wrong type before anything is opened, so I leave them where they are, including the cast of the view, whose result is not used further. The literal 3 stays too; it is what every case passes today. The call remains synchronous, and the unit is returned only after the article has opened or the host has reloaded.

Callers need no change. I know of places in the program that construct openers with codes 3, 5 and 6, always with 3 as the first argument and null as the continuation. The constructor keeps its signature and action remains a public final field, so those keep compiling and those codes keep their effects. A null continuation also passes through the cast as it does now, because casting null never throws.

Several comments need to follow the code. The one on action says that codes 0 to 6 each have their own branch, which stops being true once 1 and 4 share one. It should also say that invokeSuspend is where a code gets its meaning and that openHelpArticle hands the value on untouched. The introduction at the top speaks of a matching code; I want it to say the same code and to tell the next maintainer that a new one needs a branch in invokeSuspend only. The example about 9 turning into 7 has to be corrected as well.

A test should pin the equivalence down by code. For each value from 0 to 7, plus 9 and a negative such as -1, it would call openHelpArticle with a fake host and check which article is requested, or for code 5 that reload is called and nothing is opened. Codes 1 and 4 should request the same address, and 7, 9 and -1 should all request the default article. It is also worth checking that the host field of the opener being called is left alone, as that guards the choice to build a separate one.

@@ -2,7 +2,9 @@
  * Runs one of eight help actions chosen by an integer code fixed at construction. Seven codes open
  * a help article in the browser from the host's context, and code 5 reloads the host instead.
  * openHelpArticle receives the host and continuation as untyped arguments. It builds a second
- * opener with the matching code, gives it the host, and runs invokeSuspend at once with Unit.
+ * opener with the same code, gives it the host, and runs invokeSuspend at once with Unit. The
+ * meaning of a code is defined in invokeSuspend alone, so a new code needs a branch there and
+ * nowhere else.
  */
 package app.launcher;
 
@@ -17,8 +19,10 @@
      */
     public HelpHost host;
     /**
-     * Codes 0 to 6 each have their own branch, and any other value, including negatives, takes the
-     * default branch.
+     * Selects the branch in invokeSuspend, the only place that gives a code its meaning. Codes 1
+     * and 4 share a branch, codes 0, 2, 3, 5 and 6 each have their own, and any other value,
+     * including negatives, takes the default branch. openHelpArticle hands the value on
+     * unchanged.
      */
     public final int action;
 
@@ -37,6 +41,8 @@
                 ResultUtils.openUrl(this.host.getContext(), "https://help.docs.example/article/144-server-not-reachable");
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+                // Both codes open the gesture navigation article.
                 ResultUtils.throwOnFailure(obj);
                 ResultUtils.openUrl(this.host.getContext(), "https://help.docs.example/article/7-gesture-navigation");
                 return Unit.INSTANCE;
@@ -47,11 +53,6 @@
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 ResultUtils.openUrl(this.host.getContext(), "https://help.docs.example/article/73-lock-screen-on-older-android-versions");
-                return Unit.INSTANCE;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                // Codes 1 and 4 open the same article.
-                ResultUtils.openUrl(this.host.getContext(), "https://help.docs.example/article/7-gesture-navigation");
                 return Unit.INSTANCE;
             case 5:
                 ResultUtils.throwOnFailure(obj);
@@ -71,76 +72,18 @@
 
     @Override
     public final Object openHelpArticle(Object hostArg, Object viewArg, Object callbackArg) {
-        // The switch reads this instance's code; the arguments only supply the host and
-        // continuation for the new opener.
-        int action = this.action;
         HelpHost helpHost = (HelpHost) hostArg;
         View view = (View) viewArg;
         // These casts throw ClassCastException if the caller passes other types.
         Continuation callback = (Continuation) callbackArg;
-        switch (action) {
-            case 0: {
-                // The new opener gets the same code, so its invokeSuspend takes the branch with
-                // the same number.
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 0, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                // The call runs synchronously on the caller's thread, so the article opens before
-                // this method returns.
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 1, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 2, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 3, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 4, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 5, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 6, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any unlisted code maps to 7, which invokeSuspend also handles in its default
-                // branch. For example, 9 becomes 7 and opens the default article.
-                HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, 7, callback);
-                helpArticleOpener.host = helpHost;
-                Unit unit = Unit.INSTANCE;
-                helpArticleOpener.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new opener gets this instance's code as it is, so invokeSuspend alone decides what
+        // each code does. For example, 9 stays 9 and opens the default article.
+        HelpArticleOpener helpArticleOpener = new HelpArticleOpener(3, this.action, callback);
+        helpArticleOpener.host = helpHost;
+        Unit unit = Unit.INSTANCE;
+        // The call runs synchronously on the caller's thread, so the article opens or the host
+        // reloads before this method returns.
+        helpArticleOpener.invokeSuspend(unit);
+        return unit;
     }
 }
